The offering tests only ever accept the confirmation alert. Nothing checks what happens when a customer refuses it, or whether a refused offering can still be opened later. The investment test also stops short of what the sub-account test checks: it never looks at the stored status or at the account list. No test opens every offering in one session and then expects both screens to fall back to their placeholder. That case is only covered by seeding the accounts up front. I want those paths covered, including the stub's account count after a refusal.

The test class drives every screen through the same helpers. `open` taps a row and calls `confirm`, which presses the positive button on the question alert, reads the success alert with a regex and closes it. It then waits for the offerings adapter to be replaced. Every offering test goes through `open`, so the only path the suite exercises is the accepting one. The loan screen's negative button is pressed once, at the end of the checks test, and only the seeded count of 9 is asserted there. On the sub-account and investment screens, refusing the confirmation is not exercised at all.

That leaves a real gap. A refusal must not create an account on the stub. It must not reload the list as if something had been opened. It must not leave the offering looking held. If it did, the next tap would raise no alert, the same way a held offering raises none in the first test. That last point is what makes a refused offering reachable again, and nothing pins it down today.

The investment test is also thinner than its sub-account sibling. It asserts `OfferingId` 6 and `CustomerId` 1 and that the row no longer asks. It never checks that the stored `Status` is "Active", and it never visits the account list to see the new number there. The sub-account test does both. I add the status check and the account list check to the investment test. I do not touch any existing assertion.

The third gap is `allOfferingsHeldShowThePlaceholder`. It reaches the all-held state only by seeding accounts for offerings 4, 5 and 6 before the app starts. The path a customer would actually take is different: open Kids Savings, Fixed Deposit and Treasury Investment one after another, then come back to both screens. That path is never run. The first test shows the sub-account screen switching to its placeholder after the account list has stored the basic info anew. So the new end-to-end test has to pass through the account list before revisiting the screens.

Two pieces of the current tests repeat, and the new tests would repeat them again. The first is the walk to the account list: press `lnk_accounts` in the drawer, take the next activity, find `R.id.list`, wait for a row count. The second is reading the size of the stub's "Accounts" array. I fold the walk into a static helper, `accountList(from, count)`, which returns the list activity once the list holds that many rows. The first test keeps its `accounts` variable from it, because it later opens the drawer from that screen. The loan application test takes the `ListView` from it. Both keep the same wait for 4 rows and the same `contains(number)` check, so nothing is loosened. The size read becomes `accountCount()`. It is an instance method because it needs `server`, like `account`. The refusal check in the loan checks test now reads 9 through it. Its comment about the count staying at 9 as seeded is still true.

For refusing, I add `decline(list, position)`. It taps the row, asserts that a question alert appeared, naming the row in the message, and presses `BUTTON_NEGATIVE`. It then asserts that `alert()` returns null. The first test already relies on `alert()` being null once the dialogs are closed: after the success alert is dismissed, tapping the opened row gives `assertNull(alert())`. So asserting null after the refusal checks that the question closed. It also means a second `decline` on the same row really proves that a fresh alert was raised, not that a stale one was found.

I considered giving `open` a flag to choose the button. That would blur `open`'s promise to return a number and wait for a reload, neither of which applies to a refusal. A separate helper keeps each one's assertions honest.

The new declining test starts on the sub-account screen and declines row 1, Kids Savings, twice. Under the current behaviour, with no refusal path tested, nothing would notice if the first refusal marked the offering held. With the new lines the second `decline` fails in that case, because `assertNotNull` on the question would see null. I keep the adapter from before the taps and check it with `assertSame`. `open` relies on a success installing a new adapter, so an unchanged adapter shows that no reload followed the refusal. That needs the new static import of `assertSame`. The row text must still be "Target Savings\nKids Savings\n" and `accountCount()` must still be 9.

The same test then moves to the investment screen from the drawer and declines rows 0 and 1, again expecting 9 accounts. It finishes by opening row 1 after its refusal, expecting offering 6 as the existing investment test does, and a count of 10. That shows a refusal does not spend the offering.

The end-to-end test opens row 1 on the sub-account screen and then rows 0 and 1 on the investment screen, in one login. Opening row 0 before row 1 on the same list is safe. The first and second tests both tap an opened row afterwards and get no alert, which means held offerings stay in the list, so positions do not shift. Row 1 of the investment list carries offering 6 by the existing test's own comment, and row 1 of the sub-account list carries offering 4. The placeholder seed covers 4, 5 and 6, so Fixed Deposit is probably offering 5. I assert 4, 5 and 6 on the three stored records.

For example inputs, the stub starts at 9 accounts. After the three openings it should hold 12, and customer 1's account list, which the existing tests put at 4 after one opening, should reach 6. The basic info should then report 6 accounts. The three numbers are put in a `java.util.HashSet`, written out in full the way the file already writes `java.util.regex`, and the set must have size 3, so two openings cannot have reused one number. Each number must also appear in the list text.

After that the test goes from the account list to the sub-account screen and then to the investment screen. Each must show `ll_place_holder` as VISIBLE and `ll_page_content` as GONE, the same pair the seeded test checks. If the investment screen only reloaded its own state and ignored the stored basic info, this is where it would show.

There are edge cases in the helpers. `accountList` declares `throws Exception`, because `fromDrawer` declares it around the same `drawer` and `next` calls and I do not know which of them throw. Its `count` parameter is effectively final, so the lambda passed to `waitFor` may capture it. `accountCount` stays an instance method and the new tests are instance methods, so `server` is set by the time they call it. `tearDown` is unchanged and still stops the server each test started. The header comment gains a sentence on `decline` and `accountList`, so it keeps describing every helper it lists.

What these tests pin down is: a refusal opens nothing and triggers no reload; a refused offering keeps asking until it is opened; an investment opening is stored as active and listed; and a customer who opens everything one by one ends on the same placeholder screens as one whose accounts were seeded.

@@ -4,6 +4,8 @@
  * seeding its JSON data. It then checks the result both on screen and in server.state(), the
  * stub's records. offerings waits for the list, and open taps a row and calls confirm, which
  * accepts the question alert and takes the new ten-digit number from the success alert by regex.
+ * decline taps a row and refuses the question alert instead, and accountList walks the drawer to
+ * the account list and waits for a given number of rows.
  * tearDown lets background tasks drain before the stub stops.
  */
 package com.altefen;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,10 @@
         tapRow(list, 1);
         assertNull("the new offering is held now", alert());
 
-        drawer(screen, R.id.lnk_accounts);
-        IbankAccountListActivity accounts = next(screen, IbankAccountListActivity.class);
-        ListView rows = accounts.findViewById(R.id.list);
         // A count of 4 means the reloaded list includes the new account alongside the customer's
         // earlier ones.
-        waitFor("the account list", () -> rows.getCount() == 4);
+        IbankAccountListActivity accounts = accountList(screen, 4);
+        ListView rows = accounts.findViewById(R.id.list);
         assertTrue(rows(rows).contains(number));
 
         // The list screen stored the basic info anew: both offerings are held now.
@@ -111,10 +112,83 @@
         String number = open(list, 1, "Your investment account (\\d{10}) has been created\\.");
         assertEquals(6, account(number).get("OfferingId").getAsInt());
         assertEquals(1, account(number).get("CustomerId").getAsInt());
+        assertEquals("Active", account(number).get("Status").getAsString());
 
         // The just-opened investment offering now raises no alert when tapped.
         tapRow(list, 1);
         assertNull(alert());
+
+        // The account list carries the investment account beside the customer's earlier ones.
+        ListView rows = accountList(screen, 4).findViewById(R.id.list);
+        assertTrue(rows(rows).contains(number));
+    }
+
+    @Test
+    public void decliningTheConfirmationOpensNothingAndAsksAgainOnTheNextTap() throws Exception {
+        server = StubServer.start();
+        SubAccountActivity sub = fromDrawer(R.id.lnk_sub_account, SubAccountActivity.class);
+        ListView subList = offerings(sub);
+        ListAdapter before = subList.getAdapter();
+
+        // Refusing Kids Savings leaves it unheld, so the same row asks again on a second tap.
+        decline(subList, 1);
+        decline(subList, 1);
+        // Only a success reloads the offerings, so the adapter first installed is still there.
+        assertSame(before, subList.getAdapter());
+        assertEquals("Target Savings\nKids Savings\n", rows(subList));
+        assertEquals("no sub-account opened", 9, accountCount());
+
+        drawer(sub, R.id.lnk_investment_account);
+        InvestmentAccountActivity investment = next(sub, InvestmentAccountActivity.class);
+        ListView investList = offerings(investment);
+        decline(investList, 0);
+        decline(investList, 1);
+        assertEquals("no investment account opened", 9, accountCount());
+
+        // A refusal doesn't spend the offering: it can still be opened afterwards.
+        String number = open(investList, 1, "Your investment account (\\d{10}) has been created\\.");
+        assertEquals(6, account(number).get("OfferingId").getAsInt());
+        assertEquals(10, accountCount());
+    }
+
+    @Test
+    public void openingEveryOfferingInOneSessionLeavesOnlyThePlaceholders() throws Exception {
+        server = StubServer.start();
+        SubAccountActivity sub = fromDrawer(R.id.lnk_sub_account, SubAccountActivity.class);
+        String kids = open(offerings(sub), 1, "Account (\\d{10}) has been created\\.");
+
+        drawer(sub, R.id.lnk_investment_account);
+        InvestmentAccountActivity investment = next(sub, InvestmentAccountActivity.class);
+        ListView list = offerings(investment);
+        // Held offerings stay in the list, so row 1 is still Treasury Investment after row 0 opens.
+        String fixed = open(list, 0, "Your investment account (\\d{10}) has been created\\.");
+        String treasury = open(list, 1, "Your investment account (\\d{10}) has been created\\.");
+
+        assertEquals(4, account(kids).get("OfferingId").getAsInt());
+        assertEquals(5, account(fixed).get("OfferingId").getAsInt());
+        assertEquals(6, account(treasury).get("OfferingId").getAsInt());
+        assertEquals("three distinct numbers", 3,
+                new java.util.HashSet<>(java.util.Arrays.asList(kids, fixed, treasury)).size());
+        assertEquals(12, accountCount());
+
+        // The customer's three earlier accounts plus the three new ones.
+        IbankAccountListActivity accounts = accountList(investment, 6);
+        String listed = rows((ListView) accounts.findViewById(R.id.list));
+        assertTrue(listed.contains(kids));
+        assertTrue(listed.contains(fixed));
+        assertTrue(listed.contains(treasury));
+        waitFor("the basic info", () -> accountsInBasicInfo() == 6);
+
+        // Nothing is left to open on either screen.
+        drawer(accounts, R.id.lnk_sub_account);
+        SubAccountActivity subAgain = next(accounts, SubAccountActivity.class);
+        assertEquals(View.VISIBLE, subAgain.findViewById(R.id.ll_place_holder).getVisibility());
+        assertEquals(View.GONE, subAgain.findViewById(R.id.ll_page_content).getVisibility());
+
+        drawer(subAgain, R.id.lnk_investment_account);
+        InvestmentAccountActivity investmentAgain = next(subAgain, InvestmentAccountActivity.class);
+        assertEquals(View.VISIBLE, investmentAgain.findViewById(R.id.ll_place_holder).getVisibility());
+        assertEquals(View.GONE, investmentAgain.findViewById(R.id.ll_page_content).getVisibility());
     }
 
     @Test
@@ -176,9 +250,7 @@
         // then shows the pending loan's number.
         IbankDashboardActivity home = next(screen, IbankDashboardActivity.class);
         assertTrue(screen.isFinishing());
-        drawer(home, R.id.lnk_accounts);
-        ListView rows = next(home, IbankAccountListActivity.class).findViewById(R.id.list);
-        waitFor("the account list", () -> rows.getCount() == 4);
+        ListView rows = accountList(home, 4).findViewById(R.id.list);
         assertTrue(rows(rows).contains(number));
     }
 
@@ -236,7 +308,7 @@
         // The negative button declines the confirmation. The stub's account count staying at 9, as
         // seeded, shows nothing was opened.
         press(alert(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("no account opened", 9, server.state().getAsJsonArray("Accounts").size());
+        assertEquals("no account opened", 9, accountCount());
     }
 
     @Test
@@ -283,6 +355,18 @@
         String number = confirm(success);
         waitFor("the offerings again", () -> list.getAdapter() != before);
         return number;
+    }
+
+    /**
+     * Taps an offering and refuses the question alert that must follow. The alert has to be gone
+     * afterwards, so a later decline on the same row proves a fresh question was raised.
+     */
+    private static void decline(ListView list, int position) {
+        tapRow(list, position);
+        AlertDialog question = alert();
+        assertNotNull("row " + position + " asks for confirmation", question);
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("the question closes on refusal", alert());
     }
 
     /** The text of every row of the list, scrolled into view or not. */
@@ -327,6 +411,23 @@
         throw new AssertionError("No account " + number + " on the server");
     }
 
+    /** How many accounts the stub holds across all customers. The seed has 9. */
+    private int accountCount() {
+        return server.state().getAsJsonArray("Accounts").size();
+    }
+
+    /**
+     * Opens the account list from the drawer of the given screen and waits until it shows that
+     * many rows.
+     */
+    private static IbankAccountListActivity accountList(Activity from, int count) throws Exception {
+        drawer(from, R.id.lnk_accounts);
+        IbankAccountListActivity accounts = next(from, IbankAccountListActivity.class);
+        ListView rows = accounts.findViewById(R.id.list);
+        waitFor("the account list", () -> rows.getCount() == count);
+        return accounts;
+    }
+
     /**
      * Reads the stored basic info on each call, since the account list screen stores it anew after
      * loading.
